Smart step into already sees through call_user_func and its relatives: it offers the function or method named in the argument, not the helper. Built-in functions that run a callback, such as array_map, array_filter, usort, preg_replace_callback or array_udiff, get no such treatment. The popup offers only the built-in itself, which has no PHP code to step into.

When such a call names its callback as a string, a variable or a class and method pair, offer that callback in place of the built-in. Calls whose callback cannot be read that way, and methods that share these names, should keep today's entry.

The handler recognises callback helpers by name. getCallbackFunctionName checks the reference's name against CALL_USER_FUNCTION and CALL_USER_METHOD, and for a match it reads the argument that names the callee. Any other name, usort included, reaches the final return null. tryToProcessAsCallback adds a callback variant only for a non-null list, so a usort call is presumably recorded under its own name like any plain function call. That entry is of little use, because usort is implemented inside PHP and has no source line to stop on.

The code the user wants to reach is the comparison function, and its name is usually written right there in the call. The knowledge needed to read it already exists in the CALL_USER_FUNCTION branch, which understands a string literal, a variable and a two-element array. What is missing is two things: the names of the built-ins, and which argument holds the callback for each of them.

I cannot simply add these names to CALL_USER_FUNCTION. That branch always reads parameters[0], which is right for array_map but wrong for usort($items, 'cmp'). There the first argument is the Variable $items, so the list would come out as ["$items"] and the popup would offer to step into the array. The position has to be part of the lookup.

The positions fall into three groups, so I use three sets in the same style as the two existing ones. array_map takes the callback first. array_filter, array_reduce, array_walk, usort, uasort, uksort, preg_replace_callback and a couple of others take it second. The array_udiff and array_uintersect family accepts any number of arrays and takes the callback last. A map from name to index would cover the first two groups, but the last group has no fixed index, so it would need a special value anyway. Sets read more plainly here.

array_udiff_uassoc and array_uintersect_uassoc take two callbacks. getCallbackFunctionName returns a list that means one target, either a function or a class followed by a method, and two targets do not fit that shape. I leave those two functions out and say so in the comment on the set, because quietly choosing one of the two callbacks would be misleading.

Reading the callable itself should not exist twice. I move the string, variable and array cases out of the CALL_USER_FUNCTION branch into getCallableName, which takes the argument element and returns the same list as before. The call_user_func branch then passes parameters[0] to it. The tests and the splitting are carried over unchanged, so call_user_func('A::b') still gives ["A", "b"] and call_user_func($f) still gives ["$f"]. A kind of argument that none of the cases knows falls to return null, as it does today.

Take usort($items, array($this, 'compare')). Under the present lines the name is in neither set, so the result is null and no callback is seen. Under the new lines usort is in CALLBACK_SECOND, the index is 1, and the argument is an ArrayCreationExpression. Its first value is $this and its second is the string compare, so the list is ["$this", "compare"]. With two entries, the existing code in tryToProcessAsCallback should turn that into a method variant, with the class reference first and the method name second.

A second example is array_udiff($a, $b, $c, 'Sorter::compare'). Today that is null as well. With the change the name is in CALLBACK_LAST, there are four parameters, so the index is 3, and the string splits on "::" into ["Sorter", "compare"]. For the last group I require more than two parameters. Otherwise a half-typed array_udiff($a, $b) would offer $b as if it were a function.

Names alone are not enough, because a class may well define its own usort method. $helper->usort($items, 'cmp') is a MethodReference, it is a FunctionReference too, and getName would return usort for it. That method is real PHP code and a proper target, so the new branch applies only when the reference is not a MethodReference. The two older branches make no such distinction, and I leave them alone, since changing them would alter results nobody asks about. A user function called array_map in its own namespace would probably be taken for the built-in, just as call_user_func already would be. I accept that.

There is a trap in the way a match is reported. As the comment in tryToProcessAsCallback says, any non-null list counts as handled, even if its size is neither 1 nor 2 and nothing gets added. For call_user_func with a string like "a->b->c", which splits into three, the call then has no entry at all. For the built-ins that would be a step backwards, because they have an entry today. So the new branch hands back the list only when it has one or two parts and returns null otherwise. I also narrow that comment, because a list of an odd size can now come only from the call_user_func family.

The other fallbacks follow from the same null. array_filter($rows) has one parameter, so index 1 is out of range and getCallbackArgument returns null. array_map(null, $a, $b) does find an argument, but null is not a string literal, variable or array creation, and neither is an inline closure, so getCallableName returns null. In all of these cases the call is treated exactly as it is now. A closure body written in place would be a useful target too, but it has no name that these lists could carry, so it is a separate matter.

Replacing the built-in's entry, not adding a second one, is deliberate. tryToProcessAsCallback uses the text of the whole call for its variants, so two entries for the same call would probably look identical in the popup, and one of them would lead nowhere. Replacement is also what the popup does for call_user_func. If the named callback is itself a built-in, as in array_map('trim', $x), the entry still leads nowhere, but that is no worse than offering array_map.

How the chosen variant is matched while stepping is not touched. The same variant kinds with the same sort of names already come from call_user_func, so the stepping side should accept them, including a variable name such as $cmp. The one thing worth checking by hand is a callback that is entered indirectly from inside a built-in, since the debugger then sees the callback's frame without one for PHP code in between. PhpDebugProcess creates this handler with only itself as the argument, and that constructor does not change.

A test should pin down one call from each position group with the function or class and method it yields: array_map('foo', $x) gives foo, usort with array($this, 'compare') gives $this and compare, and array_udiff with three arrays picks the fourth argument and not the second. It should also fix the cases that keep their own entry: an inline closure, array_filter with a single argument, a three-part string, and a method named usort. Finally, call_user_func with a string, a variable and an array should give the same lists as before, since its reading code moves.

@@ -5,8 +5,9 @@
  * enclosing statement, and processElement climbs from each leaf to the enclosing new-expressions,
  * function and method references and field references, adding one variant per call. A visited set
  * shared across the whole line stops an expression from being recorded again when another of its
- * leaves is reached. Callback helpers such as call_user_func are turned into the function, or the
- * class and method, they name.
+ * leaves is reached. Callback helpers such as call_user_func, and built-in functions that run a
+ * callback, such as array_map and usort, are turned into the function, or the class and method,
+ * they name.
  */
 package com.jetbrains.php.debug.common.smartStepInto;
 
@@ -65,6 +66,26 @@
    * is called on.
    */
   private static final Set<String> CALL_USER_METHOD = ContainerUtil.newHashSet("call_user_method", "call_user_method_array");
+  /**
+   * Built-in functions that run the callback given as their first argument.
+   */
+  private static final Set<String> CALLBACK_FIRST = ContainerUtil.newHashSet("array_map");
+  /**
+   * Built-in functions that run the callback given as their second argument.
+   */
+  private static final Set<String> CALLBACK_SECOND = ContainerUtil.newHashSet("array_filter", "array_reduce",
+                                                                              "array_walk", "array_walk_recursive",
+                                                                              "usort", "uasort", "uksort",
+                                                                              "iterator_apply", "preg_replace_callback");
+  /**
+   * Built-in functions that take any number of arrays and run the callback given as their last
+   * argument. array_udiff_uassoc and array_uintersect_uassoc are left out because they take two
+   * callbacks.
+   */
+  private static final Set<String> CALLBACK_LAST = ContainerUtil.newHashSet("array_udiff", "array_udiff_assoc",
+                                                                            "array_diff_ukey", "array_diff_uassoc",
+                                                                            "array_uintersect", "array_uintersect_assoc",
+                                                                            "array_intersect_ukey", "array_intersect_uassoc");
   private final XDebugSession mySession;
   /**
    * Passed to every caller created in startStepInto.
@@ -212,8 +233,8 @@
    * @return true if given function is callback, false otherwise
    */
   private static boolean tryToProcessAsCallback(@NotNull FunctionReference function, @NotNull List<PhpSmartStepIntoVariant> variants, int line) {
-    // Any non-null result returns true, even when its size is neither 1 nor 2 (e.g. "a->b->c"
-    // splits into three) and nothing is added.
+    // Any non-null result returns true, even when its size is neither 1 nor 2 and nothing is added.
+    // Only the call_user_func family gives such a size (e.g. "a->b->c" splits into three).
     List<String> callbackFunction = getCallbackFunctionName(function);
     if (callbackFunction != null) {
       if (callbackFunction.size() == 1) {
@@ -229,7 +250,8 @@
 
   /**
    * This method processes call_user_func, call_user_func_array, forward_static_call, forward_static_call_array,
-   * call_user_method and call_user_method_array
+   * call_user_method and call_user_method_array, as well as the built-in functions listed in CALLBACK_FIRST,
+   * CALLBACK_SECOND and CALLBACK_LAST
    *
    * @param reference - function reference
    * @return list: a single function name for function calls, or class name followed by method name for method calls;
@@ -241,24 +263,7 @@
     if (CALL_USER_FUNCTION.contains(functionName)) {
       PsiElement[] parameters = reference.getParameters();
       if (parameters.length > 0) {
-        PsiElement function = parameters[0];
-        if (function instanceof StringLiteralExpression) {
-          String name = PhpCodeInsightUtil.toString(function);
-          // "A::b" splits into ["A", "b"]. "foo" gives ["foo"] from "::" and so falls through to
-          // the "->" split, which also returns ["foo"].
-          List<String> split = name == null ? null: StringUtil.split(name, "::");
-          return split != null && split.size() > 1 ? split : name == null ? null : StringUtil.split(name, "->");
-        }
-        else if (function instanceof Variable) {
-          return ContainerUtil.newArrayList(function.getText());
-        }
-        else if (function instanceof ArrayCreationExpression) {
-          // The first two array values are taken in order: the class first, then the method. The
-          // first child of each is the value expression that getValue reads.
-          PsiElement clazz = PhpPsiUtil.getChildOfType(function, PhpElementTypes.ARRAY_VALUE);
-          PsiElement method = clazz == null ? null : PhpPsiUtil.getChildOfType(function, PhpElementTypes.ARRAY_VALUE, clazz);
-          return extractMethodReferenceByElements(method == null ? null: method.getFirstChild(), clazz == null ? null : clazz.getFirstChild());
-        }
+        return getCallableName(parameters[0]);
       }
     }
     else if (CALL_USER_METHOD.contains(functionName)) {
@@ -270,7 +275,59 @@
         return extractMethodReferenceByElements(methodReferenceElement, classReferenceElement);
       }
     }
-
+    else if (!(reference instanceof MethodReference)) {
+      // A method may share a name with a built-in, as in $list->usort(...), and is a target itself.
+      PsiElement callback = getCallbackArgument(functionName, reference.getParameters());
+      List<String> name = callback == null ? null : getCallableName(callback);
+      // Any other size would leave the call without a variant, so it is treated as an ordinary call.
+      return name != null && (name.size() == 1 || name.size() == 2) ? name : null;
+    }
+
+    return null;
+  }
+
+  /**
+   * @return argument holding the callback of a built-in function, or null if the function takes none or it is omitted
+   */
+  @Nullable
+  private static PsiElement getCallbackArgument(@Nullable String functionName, @NotNull PsiElement[] parameters) {
+    int index = -1;
+    if (CALLBACK_FIRST.contains(functionName)) {
+      index = 0;
+    }
+    else if (CALLBACK_SECOND.contains(functionName)) {
+      index = 1;
+    }
+    else if (CALLBACK_LAST.contains(functionName) && parameters.length > 2) {
+      // With fewer arguments the last one is more likely an array than the callback.
+      index = parameters.length - 1;
+    }
+    return index >= 0 && index < parameters.length ? parameters[index] : null;
+  }
+
+  /**
+   * @param callable argument naming a callee: a string, a variable or a two-element array
+   * @return list in the format of getCallbackFunctionName, or null if the argument can't be read
+   */
+  @Nullable
+  private static List<String> getCallableName(@NotNull PsiElement callable) {
+    if (callable instanceof StringLiteralExpression) {
+      String name = PhpCodeInsightUtil.toString(callable);
+      // "A::b" splits into ["A", "b"]. "foo" gives ["foo"] from "::" and so falls through to
+      // the "->" split, which also returns ["foo"].
+      List<String> split = name == null ? null: StringUtil.split(name, "::");
+      return split != null && split.size() > 1 ? split : name == null ? null : StringUtil.split(name, "->");
+    }
+    else if (callable instanceof Variable) {
+      return ContainerUtil.newArrayList(callable.getText());
+    }
+    else if (callable instanceof ArrayCreationExpression) {
+      // The first two array values are taken in order: the class first, then the method. The
+      // first child of each is the value expression that getValue reads.
+      PsiElement clazz = PhpPsiUtil.getChildOfType(callable, PhpElementTypes.ARRAY_VALUE);
+      PsiElement method = clazz == null ? null : PhpPsiUtil.getChildOfType(callable, PhpElementTypes.ARRAY_VALUE, clazz);
+      return extractMethodReferenceByElements(method == null ? null: method.getFirstChild(), clazz == null ? null : clazz.getFirstChild());
+    }
     return null;
   }
 
